The water pump page scales every bar against fixed full-scale values of 100 for the three vertical bars and 80 for the two horizontal ones. A host that shows this page for a pump with a different rating cannot change them. A reading above full scale also produces a negative bar size, and a negative reading makes a bar larger than its container. Hosts should be able to give each instance its own full-scale values, and those values should survive the fragment being recreated. Bars should stay within their containers whatever the reading.

The fragment draws five bars. Each one is an image inside a container, and the image shrinks as the reading rises. For the three vertical bars the layout listener computes (1 - value / hMax) times the container height. For the two horizontal bars it uses wMax and the container width. Both limits are plain field initialisers, 100 and 80. Nothing in the class can change them, so every instance of the page uses the same scale, whatever equipment it describes.

That arithmetic has a second weakness. The share value / hMax is never bounded. If hL1_N arrives as 120 and the container is 400 pixels tall, the listener sets a height of (1 - 1.2) * 400 = -80. Layout params treat negative heights as special constants or as nonsense, so -80 is not a size the layout can honour. A negative reading has the opposite effect. The share falls below zero, and the image grows past the container it is meant to sit in. Letting hosts choose a smaller full scale makes the overflow case more likely, so bounding the share belongs to the same piece of work.

For passing the limits in, I use the fragment arguments Bundle and a static newInstance(hMax, wMax) factory. The class invites a simpler option: make hMax and wMax settable, or let the host write them directly, since they are package-private fields. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. It recreates the fragment through the empty constructor and restores only its arguments, so a value set through a setter would quietly fall back to 100 and 80. Arguments survive that, and the factory is the usual way to fill them in. The argument keys are public constants, so a host that builds its own Bundle can use them too.

I read the arguments in onCreate. That runs before onCreateView and long before any layout listener fires, so the listeners always see the final limits. When there are no arguments, as with a plain new WaterPumpFragment(), the fields keep their defaults. That is why the initialisers become DEFAULT_H_MAX and DEFAULT_W_MAX instead of bare literals, and why existing code that constructs the fragment directly keeps the same limits as today. A Bundle that lacks one of the keys yields the default through getFloat's fallback argument.

A full-scale value of zero or below would make the division meaningless. Zero gives an infinite or NaN share, and a negative scale flips the bar's direction. The positiveOrDefault helper therefore accepts only values that are greater than zero and finite, and replaces anything else with the default. NaN fails the greater-than comparison, so it falls back as well. With infinity as the scale, every share would be zero and every bar would stay full, which is useless, so I reject it too. This makes newInstance(0, 60) mean "keep the vertical default, use 60 horizontally". I say exactly that in the factory's comment so the behaviour is not a surprise.

For the bounding I add one static helper, barSize(reading, fullScale, container). It divides, clamps the share into [0, 1], then multiplies and casts to int. All five listeners repeat the same expression, and only the operands differ. One helper keeps the clamp identical across them, so a later fix lands in one place, not five. The listeners keep their structure: they still read the container size, fetch the layout params, assign the result and remove themselves. Only the right-hand side of the assignment changes.

The int cast now lives inside barSize, so the comment in loadL1_L2 about 149.9 becoming 149 moves there. I also correct the wording around the horizontal example. The width is no longer simply scaled by 1 - wL1_L2/wMax. It is scaled by that factor with the share kept between 0 and 1. The existing examples of 400 and 50 giving 200, and 300 and 40 giving 150, are still correct, but only with the default limits. I state that in loadL1_N's comment, and I change setText2Textview's remark about a stored 5000 giving half the container's height to say the same.

I deliberately leave NaN readings alone. If a reading parses to NaN, the share is NaN, and both clamp comparisons are false, so the share passes through. (1 - NaN) * container is NaN, and the cast gives 0, which is exactly what the present expression produces. Changing that would be a separate decision about what a broken reading should look like, and this task does not ask for one.

Here are two worked cases, first with the defaults. Suppose R_041 is "12000", so hL1_N becomes 120, and the container is 400 tall. Today the height is -80. With barSize the share 1.2 is clamped to 1, and the height is (1 - 1) * 400 = 0, an empty bar that still sits in the container. A negative wL1_L2 of -40 against a width of 300 today gives (1 + 0.5) * 300 = 450, wider than the container. After the change the share is clamped to 0, and the width is 300.

The second case uses a custom scale, newInstance(50, 80). An hL1_N of 30 and a container of 400 give (1 - 30/50) * 400 = 160, where the default scale would give (1 - 0.3) * 400 = 280. The horizontal bars keep 80. In-range readings under the default limits produce the same integers as before, because the clamp does nothing when the share already lies between 0 and 1.

Callers notice three things. There is a new public factory. There are two public argument keys. And bar sizes now stay within 0 and the container size instead of going negative or past it. The labels, the visibility gating and refreshView are untouched. The TAG string stays as it is, even though it names another screen, because nothing in this task is about it. There is no protocol or stored format involved. The arguments live only in the fragment's own saved state.

A test should pin down positiveOrDefault: 0, -5, NaN and positive infinity fall back, and 60 is kept. It should check barSize at the boundaries: share exactly 1 gives 0, a share of 1.2 gives 0, a negative reading gives the full container, and 50 against 100 in a 400 container gives 200. A NaN reading should still give 0. A fragment built by newInstance(50, 80) and recreated from its saved arguments should keep hMax at 50. A plain constructor should keep 100 and 80.

Whichever code creates this fragment probably uses the no-argument constructor today. It keeps working, and it can move to the factory when a pump needs different limits.

@@ -45,10 +45,21 @@
 
     private String TAG = "MainsSupplyFragment";
     /**
+     * Argument keys for the full-scale values; newInstance fills them in, and a host building its
+     * own Bundle may use them too.
+     */
+    public static final String ARG_H_MAX = "arg_h_max";
+    public static final String ARG_W_MAX = "arg_w_max";
+    /**
+     * Default full-scale values, used when no argument is given or a given one is not a positive,
+     * finite number.
+     */
+    private static final float DEFAULT_H_MAX = 100, DEFAULT_W_MAX = 80;
+    /**
      * Full-scale values: a vertical reading is divided by hMax and a horizontal one by wMax to get
-     * the share of the container the image is shrunk by.
-     */
-    float hMax = 100, wMax = 80;
+     * the share of the container the image is shrunk by. Read from the arguments in onCreate.
+     */
+    float hMax = DEFAULT_H_MAX, wMax = DEFAULT_W_MAX;
     /**
      * Bar values written by setText2Textview and read later by the layout listeners; each resets
      * to 0 when its reading is absent.
@@ -60,6 +71,37 @@
     float wL2_L3 = 0;
     GensetInfo baseinfo;
 
+    /**
+     * Creates the fragment with its own full-scale values, kept in the arguments so they survive
+     * the fragment being recreated. A value that is not positive and finite falls back to the
+     * default, so newInstance(0, 60) keeps the vertical scale at 100 and sets the horizontal one
+     * to 60.
+     */
+    public static WaterPumpFragment newInstance(float hMax, float wMax) {
+        WaterPumpFragment fragment = new WaterPumpFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_H_MAX, hMax);
+        args.putFloat(ARG_W_MAX, wMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            hMax = positiveOrDefault(args.getFloat(ARG_H_MAX, DEFAULT_H_MAX), DEFAULT_H_MAX);
+            wMax = positiveOrDefault(args.getFloat(ARG_W_MAX, DEFAULT_W_MAX), DEFAULT_W_MAX);
+        }
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        // NaN fails the comparison too, so it also falls back.
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +168,26 @@
     }
 
     /**
+     * Size of a bar image for a reading against a full-scale value. The share reading/fullScale is
+     * kept between 0 and 1, so a reading above full scale gives 0 instead of a negative size and a
+     * negative reading gives at most the container size. A NaN share passes through and the cast
+     * gives 0.
+     */
+    private static int barSize(float reading, float fullScale, double container) {
+        float share = reading / fullScale;
+        if (share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        // The int cast drops the fraction, so 149.9 becomes 149.
+        return (int) ((1 - share) * container);
+    }
+
+    /**
      * Sizes the first vertical bar only once its container has been laid out, since getHeight
-     * returns 0 before then. Example: container height 400 and hL1_N 50 give (1 - 50/100) * 400 =
-     * 200 pixels.
+     * returns 0 before then. Example with the default hMax: container height 400 and hL1_N 50 give
+     * (1 - 50/100) * 400 = 200 pixels.
      */
     private void loadL1_N() {
         final ViewTreeObserver vto2 = imgH1.getViewTreeObserver();
@@ -140,7 +199,7 @@
                         double s = linH1.getHeight();
                         LinearLayout.LayoutParams linearParams =
                                 (LinearLayout.LayoutParams) imgH1.getLayoutParams();
-                        linearParams.height = (int) ((1 - hL1_N / hMax) * s);
+                        linearParams.height = barSize(hL1_N, hMax, s);
                         imgH1.setLayoutParams(linearParams);
                         // Removing the listener keeps it to one run per refresh; without this each
                         // refresh would add another listener that fires on every layout pass.
@@ -159,7 +218,7 @@
                         double s = linH2.getHeight();
                         LinearLayout.LayoutParams linearParams =
                                 (LinearLayout.LayoutParams) imgH2.getLayoutParams();
-                        linearParams.height = (int) ((1 - hL2_N / hMax) * s);
+                        linearParams.height = barSize(hL2_N, hMax, s);
                         imgH2.setLayoutParams(linearParams);
                         imgH2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -176,7 +235,7 @@
                         double s = linH3.getHeight();
                         LinearLayout.LayoutParams linearParams =
                                 (LinearLayout.LayoutParams) ivH3.getLayoutParams();
-                        linearParams.height = (int) ((1 - hL3_N / hMax) * s);
+                        linearParams.height = barSize(hL3_N, hMax, s);
                         ivH3.setLayoutParams(linearParams);
                         imgH1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -184,8 +243,9 @@
     }
 
     /**
-     * Horizontal counterpart: the image width is the container width scaled by 1 - wL1_L2/wMax.
-     * Example: width 300 and wL1_L2 40 give (1 - 40/80) * 300 = 150 pixels.
+     * Horizontal counterpart: the image width is the container width scaled by 1 - wL1_L2/wMax,
+     * with the share wL1_L2/wMax kept between 0 and 1. Example with the default wMax: width 300
+     * and wL1_L2 40 give (1 - 40/80) * 300 = 150 pixels.
      */
     private void loadL1_L2() {
         final ViewTreeObserver vto2 = imgW1.getViewTreeObserver();
@@ -196,8 +256,7 @@
                         double s = rlW1.getWidth();
                         RelativeLayout.LayoutParams linearParams =
                                 (RelativeLayout.LayoutParams) imgW1.getLayoutParams();
-                        // The int cast drops the fraction, so 149.9 becomes 149.
-                        linearParams.width = (int) ((1 - wL1_L2 / wMax) * s);
+                        linearParams.width = barSize(wL1_L2, wMax, s);
                         imgW1.setLayoutParams(linearParams);
                         imgW1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -214,7 +273,7 @@
                         double s = rlW2.getWidth();
                         RelativeLayout.LayoutParams linearParams =
                                 (RelativeLayout.LayoutParams) imgW2.getLayoutParams();
-                        linearParams.width = (int) ((1 - wL2_L3 / wMax) * s);
+                        linearParams.width = barSize(wL2_L3, wMax, s);
                         imgW2.setLayoutParams(linearParams);
                         imgW2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -226,8 +285,8 @@
     /**
      * Each block checks one reading for presence, then takes the bar value from a second reading
      * and the label from the first. Vertical bar values are divided by 100 here before the
-     * listeners divide again by hMax: a stored 5000 becomes 50, giving an image half the
-     * container's height.
+     * listeners divide again by hMax: with the default hMax a stored 5000 becomes 50, giving an
+     * image half the container's height.
      */
     private void setText2Textview(GeneratorData bean) {
 
